Today's agenda widget cuts every meeting title to one line, even when only one or two meetings leave most of the panel empty. Let long titles wrap onto a second line when the list is short enough to leave room, and keep fuller lists as they are.

AgendaRow draws each title with maxLines = 1, whatever the length of the day's list. That suits a full panel, where every row is needed. On a quiet day, however, a long title is cut off above empty space. The loop already has both numbers that show whether there is room: meetings.size, and visible, the number of rows the current size lists. The row itself knows neither, so the decision belongs next to the loop, and its result has to be passed down.

My rule is that titles get two lines when twice the meeting count still fits in visible, and one line otherwise. This counts each wrapped row as two ordinary rows. A second line of text should take no more height than a whole extra row, so the list should never outgrow the space it is already allowed. I could instead hand leftover rows to the first few meetings only, but then neighbouring titles would wrap differently for no reason a user could see. Raising the limit to two everywhere would be simpler, but it could push the last rows of a full list out of the panel.

Take visible as 8 and two meetings with long titles. Today both titles stop after one line. With the new rule 2 * 2 is at most 8, so each may use two lines. With five meetings, 5 * 2 is 10, which exceeds 8, so titles stay on one line. With visible as 3, a single meeting gets two lines and two meetings get one each. A list longer than visible always fails the test, so a truncated list looks as it does now. Short titles are unaffected, because maxLines is only an upper limit.

The empty day never reaches this rule, since the loop sits in the else branch. I put the calculation in a small internal function outside the composable, so that a plain unit test can cover it without rendering a widget. That test should pin the boundaries: 4 and 5 meetings for 8 rows, 1 and 2 meetings for 3 rows, and a count above the row limit. How the glyph and the time look beside a two-line title still has to be checked on a device.

@@ -93,15 +93,24 @@
                 maxLines = 2,
             )
         } else {
+            val titleLines = agendaTitleLines(meetings.size, visible)
             for (meeting in meetings.take(visible)) {
-                AgendaRow(context, meeting, now)
+                AgendaRow(context, meeting, now, titleLines)
             }
         }
     }
 }
 
+/**
+ * Returns how many lines each meeting title may use. A two-line row is counted as two ordinary
+ * rows, so titles wrap only when the whole list still fits at that size. With 8 visible rows, up
+ * to 4 meetings get two lines each; with 3 visible rows, only a single meeting does.
+ */
+internal fun agendaTitleLines(meetingCount: Int, visibleRows: Int): Int =
+    if (meetingCount * 2 <= visibleRows) 2 else 1
+
 @Composable
-private fun AgendaRow(context: Context, meeting: WidgetMeeting, now: Long) {
+private fun AgendaRow(context: Context, meeting: WidgetMeeting, now: Long, titleLines: Int) {
     // A meeting that has started gets an accent glyph and a bold title, so the current meeting
     // stands out in the list.
     val live = WidgetAgenda.hasStarted(meeting, now)
@@ -118,7 +127,7 @@
             text = meeting.title,
             modifier = GlanceModifier.defaultWeight(),
             style = ink(WidgetInk.primary, WidgetType.subheadline, if (live) FontWeight.Bold else FontWeight.Normal),
-            maxLines = 1,
+            maxLines = titleLines,
         )
         Spacer(GlanceModifier.width(4.dp))
         // All-day meetings show a label instead of a time. A start that fails to parse yields an
